The QQ login check fails badly when the stored expiry is not a clean decimal integer. Empty text, a stray space, or the word "null" written by a string concatenation makes the check throw an exception instead of answering. The exception reaches the plugin and the login listener. An extreme negative value can even make a long-expired login count as valid.

The check should always give an answer. An expiry that cannot be read should count as no expiry, so the login is not valid. Readable values should behave exactly as they do now, including the one-second margin.

Today `isQqTokenValid` reads `qq_expiresTime` from the QQ preferences file as a string, defaulting to "0". It passes that string straight to `Long.parseLong`, subtracts `System.currentTimeMillis()`, divides by 1000 and compares the result with zero. The method can therefore fail in two ways, both within that one expression.

The first is parsing. `saveQqLogin` accepts any `String` for the expiry and stores it unchanged. Only its Javadoc asks for a decimal integer. Empty text, text with a leading or trailing space, or the text "null" all go into the file as they are. The next `isQqTokenValid` call then throws `NumberFormatException` from inside the comparison. The QQ login listener stores the expiry as `""+expired_time`. If that value is ever a boxed number that happens to be null, the concatenation probably writes the four letters "null". Both the QQ plugin and the listener call `isQqTokenValid` directly and expect a plain boolean. A throw there surfaces as a failure in the Cordova callback rather than as "please log in again". The value also stays in the file, so every later check throws too, until something calls `clearQqLogin` or `saveQqLogin` stores a new expiry.

The second is the subtraction. `Long.parseLong(...) - System.currentTimeMillis()` can overflow. If the stored value is close to `Long.MIN_VALUE`, the difference wraps round to a huge positive number, `/ 1000` stays positive, and the method answers true for a login that expired before the epoch. This is an odd input. But it is the same expression that needs reworking anyway, and it would be wrong to leave a comparison that can call a dead token valid.

The present semantics I want to keep are exact. With integer division truncating toward zero, `(d / 1000) > 0` holds exactly when `d >= 1000`. For `d` between -999 and 999 the quotient is 0. For `d` of -1000 or less it is negative. So the rule is: the expiry must be at least 1000 ms after now. I can write that as `expiresTime >= System.currentTimeMillis() + 1000`. Adding 1000 to the current time cannot overflow, and nothing is ever subtracted from the stored value. For every value where the old expression did not overflow, the answer is the same. An expiry 1500 ms ahead still gives true, and one 999 ms ahead still gives false.

For parsing I am moving the read into a small private helper next to `isQqTokenValid`. It trims the stored string, parses it, and returns 0 if `NumberFormatException` is thrown. Returning 0 matches what the method already does when the key is missing, since the default "0" also parses to 0. The file header and the comment in `isQqTokenValid` already describe missing values as falling back to 0 and giving false. An unreadable value simply joins that case. Trimming first means that values padded with whitespace, which are clearly meant as a number, keep working rather than being thrown away.

I considered validating in `saveQqLogin` instead, by rejecting or normalising the text before it is stored. That would not help values already sitting in users' preference files. It would also change what gets written, and `getQqPrefs` hands the raw file to other code (the QQ user-info listener reads it), which may rely on the stored strings being exactly what was passed in. Handling the problem on the read side leaves the stored format untouched. It also covers old data and new data the same way. So `saveQqLogin` keeps its body, and only its Javadoc changes. The comment now says that a non-decimal expiry makes the login count as expired rather than being required on pain of an exception.

I also considered catching the exception around the whole return expression inside `isQqTokenValid`. That would fix the throw but not the overflow. It would also mix the parsing fallback into the comparison. A helper that returns a plain `long` keeps the comparison one readable line, and it leaves a single place that defines how the expiry is read.

Here are some examples under the old and new lines. A stored "" currently makes `Long.parseLong("")` throw, and the caller receives the exception. With the change the helper returns 0, and `0 >= now + 1000` is false. A stored " 1700000000000" with a leading space currently throws too. It now parses as 1700000000000 and is compared normally. A stored "-9223372036854775808" currently gives `Long.MIN_VALUE - now`, which wraps to a large positive value, so the method returns true. Now `Long.MIN_VALUE >= now + 1000` is false. A well-formed value such as `now + 3600000` is true both before and after, and `now - 1000` is false both before and after.

Nothing else in the file needs to change for this. The Weibo methods store the expiry as a long through `putLong`, so they have no parsing step. The QQ save and clear methods write and wipe the same keys as before. The public signatures stay the same, so every caller compiles and behaves as today for well-formed data. The only difference a caller can notice is that `isQqTokenValid` no longer throws, and that it returns false for an unreadable expiry or an extreme negative one. I also need to update the header comment on the class so that its list of fallbacks mentions the unreadable expiry. The inline comment in `isQqTokenValid` has to describe the new comparison, because its arithmetic walkthrough no longer matches the code.

A test should pin down all of these cases: empty text, "null", a whitespace-padded future value, `Long.MIN_VALUE` as text, and the boundary pair of 1500 ms ahead and 999 ms ahead. The existing tests that save `now + 3600000L` and `now - 1000L` should keep passing unchanged. Because the boundary tests depend on the clock, they should give themselves a wide margin, or accept that a millisecond can pass between computing `now` and calling the method.

@@ -2,7 +2,8 @@
  * Keeps QQ and Weibo login state in two SharedPreferences files, one per service, and reads it
  * back. Each save writes its keys through one editor and a single commit, so they are stored
  * together. Each clear wipes that service's whole file. Reads fall back to empty text, 0, or a
- * fresh token object when nothing is stored.
+ * fresh token object when nothing is stored; a stored QQ expiry that is not a decimal integer is
+ * read as 0, just like a missing one.
  */
 package com.lorvidor.util;
 
@@ -50,8 +51,9 @@
 	}
 	
 	/**
-	 * The expiry is kept as text, and isQqTokenValid later parses it with Long.parseLong, so it
-	 * must be a decimal integer.
+	 * The expiry is kept as text exactly as given, and isQqTokenValid later parses it as a decimal
+	 * integer of milliseconds, ignoring surrounding whitespace. Any other text makes the login count
+	 * as expired rather than failing the check.
 	 */
 	public static void saveQqLogin(Context context, String token, String openId, String expiresTime) {
 		SharedPreferences settings = context.getSharedPreferences("lifotang_qq_sdk_android", Context.MODE_APPEND);
@@ -84,11 +86,26 @@
 	
 	public static boolean isQqTokenValid(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("lifotang_qq_sdk_android", Context.MODE_APPEND);
+		long expiresTime = readQqExpiresTime(settings);
 		
-		// At least a full second must remain. An expiry 1500 ms after now gives 1500/1000 = 1, so
-		// the result is true; at 999 ms the division gives 0, so the result is false. A missing
-		// value reads as "0" and gives false.
-		return ((Long.parseLong(settings.getString("qq_expiresTime", "0")) - System.currentTimeMillis()) / 1000) > 0;
+		// At least a full second must remain: an expiry 1500 ms after now gives true, one 999 ms
+		// after now gives false. The bound is compared as now + 1000 instead of subtracting now from
+		// the expiry, so a very negative stored value cannot wrap around into a large positive
+		// difference. A missing or unreadable value reads as 0 and gives false.
+		return expiresTime >= System.currentTimeMillis() + 1000;
+	}
+	
+	/**
+	 * Reads the stored QQ expiry in milliseconds. Surrounding whitespace is ignored; text that is
+	 * still not a decimal integer is treated like a missing value and gives 0.
+	 */
+	private static long readQqExpiresTime(SharedPreferences settings) {
+		String stored = settings.getString("qq_expiresTime", "0");
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public static SharedPreferences getQqPrefs(Context context) {
